The settings only let users turn notifications fully on or off, separately for private and group chats. Every notification that does appear always plays the default sound and vibrates. Someone who wants to see new messages in the status bar but not hear or feel them has no way to get that.

Sound and vibration should each become a separate on/off switch. They should be stored the same way as the existing switches in the "Chatro" folder. When a switch has never been set, it should stay on, so current installations behave exactly as before.

Today onMessage reads two switches, notiPN and notiG, from setNotiPN.txt and setNotiG.txt in the external "Chatro" folder. They decide only whether notificationManager.notify is called for a private or a group message. When it is called, the Notification always gets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, plus the green LED settings. So the choice is all or nothing: a visible notification always comes with sound and vibration. That is the gap I want to close.

The new switches should use the storage the app already uses for the other two. I will not invent a new place such as SharedPreferences. The existing switch files are text whose second part after the triple-apostrophe separator is "1" for on. Whatever writes setNotiPN.txt and setNotiG.txt can probably write two more files in the same layout, so I pick setNotiTon.txt for sound and setNotiVib.txt for vibration. I leave the stored format and the existing file names alone.

I do not want to copy the existing read block a third and fourth time. That block reads both switches inside one try, so a failure on the first file leaves the second unread. Chaining more reads into it would spread that coupling to sound and vibration. Instead I add a small private static helper, readNotiSwitch. It takes the folder, a file name and a fallback, and returns whether the second split part equals "1". If the file does not exist, cannot be read, or has no separator, it returns the fallback. Each switch is then independent. I deliberately leave the existing notiPN/notiG block untouched. Moving it onto the helper would change what happens when setNotiPN.txt is broken, and this task does not ask for that.

The helper reuses getStringFromFile. That method goes through convertStreamToString, which appends "\n" after every line, so parsing behaves exactly like the existing switches. For a file containing x'''1''', the text read is x'''1'''\n. Split at the separator, that gives "x", "1" and "\n", so the second part is "1" and the switch is on. For a file containing x'''0''', the second part is "0" and the switch is off. A file containing just x'''1 becomes x'''1\n, whose second part is "1\n", so the switch is off. That is the same strictness the current code applies to setNotiPN.txt, so the switches stay consistent with each other.

I read the two new switches inside the branch that builds the notification, right where note.defaults is assembled. Pushes forwarded as "all" and pushes carrying noNoti never build a Notification, so they should not touch the disk for these files. Reading at the point of use keeps that true. storageDir is already a local of onMessage and in scope there, so the helper can take it directly.

DEFAULT_SOUND is added only when notiTon is true, and DEFAULT_VIBRATE only when notiVib is true. DEFAULT_LIGHTS, FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and the LED colour and timings stay unconditional. The switches are about noise and buzzing, not the light. The notify decision still depends only on isGruppe with notiG or notiPN. So a suppressed private notification stays suppressed whatever the sound switch says, and count still advances as before.

Take a private message when no setNotiTon.txt or setNotiVib.txt exists, which is every current install and also the Robolectric run through onHandleIntent. Today note.defaults ends up with sound, vibrate and lights. With the change, both helpers return the fallback true, so note.defaults ends up with the same three flags. Now take the case where setNotiTon.txt holds x'''0''' and setNotiVib.txt holds x'''1'''. Today the user still hears the sound. Afterwards the notification appears with lights and vibration but without DEFAULT_SOUND.

I must keep the comments honest. The file header says onMessage reads two switches. I will extend it to say that sound and vibration are read when a notification is built and default to on. The remark that both switches default to on sits next to notiPN and notiG and is still true of those two. I will add a line there saying the sound and vibration switches are read separately, so a reader does not look for them in that block. The helper gets its own doc comment describing the layout and the fallback.

A test should pin down four cases: with no switch files, defaults still contain sound and vibration; with setNotiTon.txt set to "0", DEFAULT_SOUND is missing but DEFAULT_VIBRATE and DEFAULT_LIGHTS are present; the same for vibration; and a file without a separator falls back to on. readNotiSwitch can also be tested directly with a temporary folder, since it is static and needs no context.

The edge cases I checked are these. The storage folder is created earlier in onMessage but its mkdir result is unchecked. If creation failed, the helper sees no file and returns the fallback instead of throwing. If the file exists but getStringFromFile throws, the helper catches the exception, prints the stack trace as the rest of the class does, and returns the fallback. Nothing else in the method's results, broadcasts or database writes changes.

@@ -2,6 +2,8 @@
  * Receives GCM push messages and turns each one into a database row, an in-app broadcast and a
  * status-bar notification. onMessage first works out whether the message is for a group or a
  * person. It then reads two notification switches from text files in the external "Chatro" folder.
+ * When a notification is built, two more switches from the same folder decide whether it plays the
+ * default sound and whether it vibrates; both stay on when their file is missing or unreadable.
  * Finally it either stores and announces the message, or, when the push carries "noNoti", only
  * sends a presence request to the chat server. The in-app broadcasts use action "NEW_GCM" and
  * require the C2D_MESSAGE permission, so only receivers holding that permission get them.
@@ -68,7 +70,8 @@
 		Log.i(TAG, "new message= ");
 
 		// Both switches default to on, so notifications still appear when the setting files are
-		// missing or unreadable.
+		// missing or unreadable. The sound and vibration switches are read separately, only when
+		// a notification is actually built.
 		boolean notiPN = true;
 		boolean notiG = true;
 		boolean isGruppe = false;
@@ -225,8 +228,16 @@
 			// Post-increment: on the first message, number is 0 and the notify id below is 1, so
 			// every notification gets a fresh id and none replaces another.
 			note.number = count++; // ZAHLEN HOCH
-			note.defaults |= Notification.DEFAULT_SOUND;
-			note.defaults |= Notification.DEFAULT_VIBRATE;
+			// Sound and vibration have their own switches. A missing or broken file keeps them
+			// on, which is the behaviour from before these switches existed.
+			boolean notiTon = readNotiSwitch(storageDir, "setNotiTon.txt", true);
+			boolean notiVib = readNotiSwitch(storageDir, "setNotiVib.txt", true);
+			if (notiTon) {
+				note.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (notiVib) {
+				note.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			note.defaults |= Notification.DEFAULT_LIGHTS;
 			note.flags |= Notification.FLAG_AUTO_CANCEL;
 			note.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -314,4 +325,26 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one notification switch from a setting file in the given folder. The file uses the
+	 * same layout as setNotiPN.txt and setNotiG.txt: the part after the first triple-apostrophe
+	 * separator is the value, "1" means on and anything else means off. When the file is missing,
+	 * unreadable or has no separator, the fallback is returned, so a switch that was never set
+	 * keeps its default.
+	 */
+	private static boolean readNotiSwitch(File storageDir, String fileName,
+			boolean fallback) {
+		File switchFile = new File(storageDir + File.separator + fileName);
+		if (!switchFile.exists()) {
+			return fallback;
+		}
+		try {
+			String text = getStringFromFile(switchFile.getAbsolutePath());
+			return text.split("\'\'\'")[1].equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
